The strategy list in each category always appears in the order it is loaded, and a row reacts only to a tap. Someone who keeps returning to the same few strategies has to look for them again every time.

Let users keep chosen strategies at the top of a category by long-pressing a row, and release them with another long press. Pinned rows should be recognisable, and a short message should confirm each change. Pins belong to one category, survive an app restart and need no login. Unpinned strategies keep their loaded order, and a normal tap works as before.

The adapter has a single piece of state, `items`, and `setData` assigns the list it is given straight to that field. The row order is therefore whatever order the list arrives in, and nothing in the adapter can express a preference of the user. The row itself offers only `setOnClickListener`, whose first step is the login check, so there is no gesture left over for arranging the list.

The need follows from how such a list is used. A user settles on a few strategies and opens them repeatedly, while the list treats every entry alike. A per-category pin is the smallest feature that answers this, because it moves the chosen rows up without hiding or removing anything else.

I use a long press as the gesture. The tap already carries the login step, the stock-selection permission and the opening of the strategy, and I want none of that to change. A visible pin button would need a change to the row layout, while a long press needs only the existing root view. The listener has to return `true`, because otherwise releasing the finger would also count as a click and could bring up the login prompt right after pinning.

The order has to be reversible, and that decides the adapter's state. If I only moved entries inside `items`, unpinning a strategy would leave it wherever it had ended up, since its loaded position would be lost. So I keep the loaded list in a second field, `loadedItems`, and derive `items` from it each time. The derivation is a `partition` by name followed by joining the two halves. `partition` preserves relative order, so pinned strategies keep their loaded order among themselves, and so do the others.

Take a loaded list of three strategies named A, B and C. At present `setData` stores A, B, C, and the rows can never appear in any other order. With the new code and no pins, `partition` gives an empty first half and the result is still A, B, C. After a long press on C the rows are C, A, B. After a further long press on B they are B, C, A, because B precedes C in the loaded list. A second long press on C then gives B, A, C, which puts C back behind A.

The alternative is to put the most recently pinned strategy first. That requires storing an ordered sequence, and a `SharedPreferences` string set has no order, so I would have to encode the names into a single string and choose a separator that no name contains. Keeping the loaded order among pins avoids this, and it is easy to predict for the handful of entries that people are likely to pin.

For storage I use `SharedPreferences` under a new file name, so no existing setting is affected. The key is `"pinned_"` plus the strategy code from `types` for the current `typeIndex`. The screen that hosts these lists creates the fragment with the indexes 0 to 3, so each category gets its own key, and pinning in one leaves the others alone. I identify a strategy by its name, because the row already uses `data.name` for its title and for the description lookup.

The set returned by `getStringSet` must not be modified by its caller. The `pinnedNames` property therefore has the type `Set<String>`, and toggling builds a new set with `+` or `-` before assigning it. The getter reads the preferences every time, so there is no second copy in memory that could disagree with the stored one. If a pinned name is missing from a later list, it matches nothing in `partition` and does no harm, and the strategy is at the top again if it comes back.

A pinned row must be recognisable, or the user cannot tell why the order differs and which rows a long press would release. I put `【置顶】` in front of the title. A prefix remains readable even if a long title is cut off at its end, and it needs no new view. Because `onBindViewHolder` sets the title in both cases, a recycled holder cannot keep a stale mark. Only the displayed text changes, while `data.name` itself stays clean for anything else that uses it.

The long-press handler uses the `data` captured when the row is bound, not a position looked up at press time. That is the strategy whose title the user is looking at. It also avoids a gap directly after a refresh, when a holder's binding position can be `NO_POSITION` until the next layout. After a toggle I call `notifyDataSetChanged`, although `notifyItemMoved` would animate nicely. A move does not rebind the row, so the mark would need a separate change notification, and other parts of the row probably depend on its position too. For a short list a full refresh is simpler and right in every case.

Pinning a row far down the list moves it out of view, so I show a short `Toast` with `已置顶：` or `已取消置顶：` and the strategy's name. The text is hard-coded in Chinese, which matches how I write the title mark. Pinning asks for no login, because the pin is a local display preference and opens nothing. The other side of this is that pins belong to the device and not to an account, which seems acceptable for a feature of this size.

A test should call `setData` with three named strategies and check that the order is unchanged without pins. It should then go through the A, B, C sequence above by means of `togglePin`, checking both the order and the returned `Boolean`. It should also create a second fragment with the same index to show that the pin persists, and one with another index to show that it does not leak. A long press while logged out should open no login prompt. An existing test finds the list by the type `ContentItemAdapter`, so that class keeps its name and `setData` keeps its signature.

@@ -7,17 +7,21 @@
  * formularDescs, a category label colored by index, and an icon found from the name's pinyin
  * initials. Tapping a row first requires login, then a stock-selection permission; without the
  * permission a payment popup opens and a flag makes the next resume reload the user's
- * authorization.
+ * authorization. Long-pressing a row pins its strategy to the top of this category, or unpins it
+ * again; pins are stored on the device and need neither login nor permission.
  */
 package com.pririto.accumulatewealth.ui.main.formulate
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +88,24 @@
      */
     private val typeIndex: Int by lazy { requireArguments().getInt("type") }
 
+    private val pinPrefs by lazy {
+        requireContext().getSharedPreferences("formulate_pins", Context.MODE_PRIVATE)
+    }
+
+    // Each category keeps its own pins, e.g. under "pinned_xt".
+    private val pinKey: String
+        get() = "pinned_" + types[typeIndex]
+
+    /**
+     * Names of the strategies pinned in this category. The set that SharedPreferences returns must
+     * not be modified, so a change always assigns a new set.
+     */
+    private var pinnedNames: Set<String>
+        get() = pinPrefs.getStringSet(pinKey, null).orEmpty()
+        set(value) {
+            pinPrefs.edit { putStringSet(pinKey, value) }
+        }
+
     override fun onBindingCreated(
         binding: FragmentFormulateContentBinding,
         savedInstanceState: Bundle?
@@ -158,10 +180,44 @@
     inner class ContentItemAdapter :
         RecyclerView.Adapter<ContentItemAdapter.ContentItemViewHolder>() {
 
+        // The rows as displayed, with pinned strategies first.
         private var items : List<Jclprotocol.StrategyOnekey_Result>? = null
 
+        /**
+         * The list in the order it was loaded, kept so that an unpinned strategy returns to its
+         * original place.
+         */
+        private var loadedItems : List<Jclprotocol.StrategyOnekey_Result> = emptyList()
+
         fun setData(items : List<Jclprotocol.StrategyOnekey_Result>) {
-            this.items = items
+            loadedItems = items
+            this.items = pinnedFirst(items)
+        }
+
+        /**
+         * partition keeps the relative order, so both the pinned strategies and the others stay in
+         * their loaded order.
+         */
+        private fun pinnedFirst(
+            source : List<Jclprotocol.StrategyOnekey_Result>
+        ): List<Jclprotocol.StrategyOnekey_Result> {
+            val names = pinnedNames
+            val (pinned, others) = source.partition { it.name in names }
+            return pinned + others
+        }
+
+        /**
+         * Pins the named strategy, or unpins it if it is pinned already, and refreshes the rows.
+         * Returns true if the strategy is pinned afterwards.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun togglePin(name: String): Boolean {
+            val names = pinnedNames
+            val pinning = name !in names
+            pinnedNames = if (pinning) names + name else names - name
+            items = pinnedFirst(loadedItems)
+            notifyDataSetChanged()
+            return pinning
         }
 
         inner class ContentItemViewHolder(val formulateContentItemBinding: FormulateContentItemBinding) :
@@ -189,8 +245,17 @@
             // A name with no entry in formularDescs gets an empty description.
             val desc :String =formularDescs[data.name]?:""
 
-            binding.tvTitle.text = data.name
+            binding.tvTitle.text =
+                if (data.name in pinnedNames) "【置顶】" + data.name
+                else data.name
             binding.tvContent.text = desc
+
+            binding.root.setOnLongClickListener {
+                val message = if (togglePin(data.name)) "已置顶：" else "已取消置顶："
+                Toast.makeText(requireContext(), message + data.name, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so that releasing it does not also count as a click.
+                true
+            }
 
             binding.root.setOnClickListener {
                 if (!UserManager.isLogin()) {
